Creating the Samsung final minutes presenter immediately starts its interactor, so a navigation callback can reach the view before the caller even has the new presenter in hand. A screen that still has setup to finish has no way to ask for a later beginning.

Let a caller build the presenter first and begin listening when it is ready, with nothing sent to the interactor until then. A Continue or Back press made in the meantime must not be lost: it should take effect once, right after the beginning. Beginning twice must be harmless. Existing construction with two arguments must behave as it does now.

The constructor does two jobs at once. It stores the interactor and the view, and then it calls startInteractor with itself as the listener. From that moment the interactor is free to answer, and it may do so synchronously, inside the constructor call. The comment at the top of the class says as much: callbacks can arrive before construction returns. That is a deliberate property, but it is also forced on every caller.

The order of assignments inside the constructor already protects the view field, and the comment above the start call explains that a synchronous callback reaches a non-null view. What it cannot protect is the caller. The fragment that uses this class writes presenter = new SamsungFinalMinutesPresenter(finalMinutesInteractor, this), so during a synchronous callback its own presenter field has not been assigned by that statement yet. The view is asked to navigate while its owner is halfway through a line of setup.

The need is therefore to separate having a presenter from having a running one, as an option. I add a constructor with a third argument, startNow, and a public start method. The two-argument constructor delegates with true, so it stores the same collaborators and starts the interactor at the same point as before, after both fields are set. The fragment's existing line still compiles and gets the same behaviour; moving it to the later start is a separate decision.

I consider simply moving the start call out of the constructor and requiring everyone to call start. It is tidier on paper, but the fragment's present construction would then silently produce a presenter that never listens. Another route is to let callbacks arrive early and queue them in the presenter until the view is ready. That means touching every listener method and replaying a list of destinations, all to manage answers that need not be requested yet. Not starting the interactor is the smaller and clearer way to keep it quiet.

Once a presenter can exist without being started, the two exits need an answer for that period. Today onContinueClicked and onBackPressIntercepted both call interactor.onContinue directly. Before the start the interactor has not been given this presenter as its listener, so its choice of destination would probably have nowhere to go, or it might fail outright. Passing the press through is wrong, and so is dropping it, particularly for Back: the press has been intercepted, so the user would see nothing happen at all.

So an early press is held. Both exits go through one private method that asks whether the presenter has started: if it has, it calls onContinue as now, and if it has not, it sets a flag. The start method registers the listener and then, if the flag is set, clears it and calls onContinue once. I use a flag and not a counter because the presses all mean the same thing, leave this screen. Three impatient taps before the start should ask for one destination, not three.

I also consider letting an early press start the interactor by itself. It would save the flag, but it would break the promise the option exists to make, since a tap could then bring navigation into a view whose owner has said it is not ready. Holding keeps the moment of starting entirely in the caller's hands.

The order inside start matters. The started flag is set before startInteractor is called, for the same reason the view is assigned early: a synchronous callback can lead back into this object. If the view reacts by calling an exit, that call goes straight to the interactor, and if it calls start again, the second call returns at once and does not register a second time. The held press is looked at only after startInteractor returns, so the listener is always in place before onContinue is made.

Two sequences show the difference. With two arguments and then a Continue click, the interactor receives startInteractor followed by onContinue under the present lines, and the same two calls under the new ones. With startNow false, a Back press, a Continue click and then start, the interactor receives nothing for the first three steps, then startInteractor and a single onContinue. There is no present equivalent of that second sequence: the constructor always makes the startInteractor call itself, and each of the two presses makes its own onContinue call.

One case stays as it is on purpose. If the interactor navigates synchronously on start and a press was held, onContinue still follows, so two navigation answers are possible. That is the sequence a caller can already get by constructing the presenter and then clicking, and I do not want the presenter to guess which answer wins. The class comment has to change as well, because it describes registration as something the constructor always does, and it should say what happens to an exit made before the start.

Tests should use a recording interactor and pin down the order of calls. The two-argument form must start during construction and forward each press immediately. The delayed form must make no interactor call before start, must turn any number of early presses into one onContinue after startInteractor, and must forward later presses one for one. A second start must add nothing. A last case should have the fake interactor answer from within startInteractor and check that the answer reaches the view in both forms.

@@ -1,10 +1,11 @@
 /*
  * Relays navigation events from an interactor to a view. The constructor stores both collaborators
- * and then registers itself as the interactor's listener, so callbacks can arrive before
- * construction returns. Each listener callback forwards one-to-one to the view method of the same
- * name. Both user exits, a continue click and an intercepted back press, go to
- * interactor.onContinue; the interactor then picks the destination and answers through one of the
- * listener callbacks.
+ * and, unless the caller asks to start later, registers itself as the interactor's listener, so
+ * callbacks can arrive before construction returns. A caller that is not ready for them passes
+ * startNow as false and calls start() once it is. Each listener callback forwards one-to-one to the
+ * view method of the same name. Both user exits, a continue click and an intercepted back press, go
+ * to interactor.onContinue; the interactor then picks the destination and answers through one of
+ * the listener callbacks. An exit made before start() is held and passed on right after it.
  */
 package com.obdezo.gc1112.free.samsung.presenters;
 
@@ -16,16 +17,50 @@
 
     private SamsungFinalMinutesInteractor interactor;
     private SamsungFinalMinutesView view;
+    private boolean started;
+    private boolean continueHeld;
 
     public SamsungFinalMinutesPresenter(final SamsungFinalMinutesInteractor interactor,
             final SamsungFinalMinutesView view) {
+        this(interactor, view, true);
+    }
+
+    /**
+     * @param interactor picks the destinations
+     * @param view receives the navigation events
+     * @param startNow true to start the interactor during construction, false to leave it alone
+     *            until {@link #start()} is called
+     */
+    public SamsungFinalMinutesPresenter(final SamsungFinalMinutesInteractor interactor,
+            final SamsungFinalMinutesView view, final boolean startNow) {
         super();
         this.interactor = interactor;
         this.view = view;
 
         // The view field is assigned before this call, so any callback the interactor makes
         // synchronously during startInteractor already reaches a non-null view.
+        if (startNow) {
+            this.start();
+        }
+    }
+
+    /**
+     * Registers this presenter as the interactor's listener, then passes on an exit that was
+     * requested before the start. Does nothing if the presenter has already been started.
+     */
+    public void start() {
+        if (this.started) {
+            return;
+        }
+
+        // Set first, so a callback made during startInteractor can lead back here safely.
+        this.started = true;
         this.interactor.startInteractor(this);
+
+        if (this.continueHeld) {
+            this.continueHeld = false;
+            this.interactor.onContinue();
+        }
     }
 
     /*
@@ -89,7 +124,7 @@
     }
 
     public void onContinueClicked() {
-        this.interactor.onContinue();
+        this.requestContinue();
     }
 
     /**
@@ -97,7 +132,17 @@
      * interactor's choice of the next destination.
      */
     public void onBackPressIntercepted() {
-        this.interactor.onContinue();
+        this.requestContinue();
+    }
+
+    // Before the start the interactor has no listener to answer, so the request waits for start().
+    // Several early requests count as one.
+    private void requestContinue() {
+        if (this.started) {
+            this.interactor.onContinue();
+        } else {
+            this.continueHeld = true;
+        }
     }
 
 }
